When a map is copied in for import and the copy ends up with a different size from the one the provider reports, the dialog still announces success. It merely leaves out the check mark and starts the import on a damaged file. A copy that is missing or has the wrong size should count as a failed copy: no success message, no import, the file removed, and an error that says what is wrong. The same cleanup should apply if the check itself fails or is cancelled. Sources whose size is unknown must still import as they do today.

The size check exists, but nothing depends on it except the visibility of `ivCheck`. After the copy returns, `run` sets `copied = true`, reports the final byte count through `updateProgress`, shows the `op_finished_successfully` toast, and only then calls `verifyFile`. A `false` result skips the check mark, and the comment there says outright that the import still starts. So the one piece of code that can detect a truncated copy has no say in whether that copy is used.

Take a source with a reported size of 2048 whose copy is only 1024 bytes long. Today `verifyFile` compares 1024 with 2048 and returns `false`, but by then the user has already read that the operation finished successfully. The check mark stays hidden for the one-second delay, and the wizard is then asked to import half a map. Because `copied` is already `true`, the damaged file also stays on disk if anything fails later.

The cause is the order of the steps together with a Boolean that is easy to ignore. The copy should only count as done once it has passed the check, so the check belongs in the same `withContext(Dispatchers.IO)` block as the copy, before `copied` is set. I make `verifyFile` throw an `IOException` instead of returning a result. A null result from `UriCopyCoroutine` already becomes an `IOException` for the same purpose, so a bad size then takes the existing failure path, which deletes the partial file and shows the error in the dialog and in a toast. With the 1024-byte copy, the user sees that the copy has 1024 bytes instead of 2048, and neither the success toast nor the import follows. With a 2048-byte copy the check passes, and the progress report, toast, check mark and import follow in the same order as now.

I considered keeping the Boolean and adding a branch where it is evaluated today. That branch would come after the success toast and after `copied` is set, so it would need its own deletion and its own error display next to the ones the failure path already has. Comparing `bytesCopied` with the reported size is another option, but the length of the file on disk is the better measure, because the file is what gets imported. The dialog fragment passes a value called `inSize` as the first constructor argument, which is probably a size too. The parameter is named `mapId` here, though, so I would rather not base the check on it.

The lenient cases have to stay lenient. When `queryFileInfo` returns null, or reports a size of 0 or less, there is nothing to compare with, and an existing file is enough. A missing file fails in every case. Today it only hides the check mark, and from now on it throws with its own message. I test for existence first, so that a missing file is not described as a copy of 0 bytes.

Moving the check also changes what happens when it is interrupted. If the coroutine is cancelled during the check, or if `queryFileInfo` throws, `copied` is still `false`, so the file is deleted. Today it would be left behind, since the flag is set before the check runs. That is the right outcome, because an unchecked file is not one we want to keep. The comment above `copied` and the file's header comment both describe the old order, so they have to change with the code.

There is one cost. A provider that reports a wrong positive size for an intact file could be imported from until now, and it will be refused from now on. I accept that, because this code cannot tell such a file from a truncated one, and the message names both sizes, which makes the situation recognisable. Callers are otherwise unaffected: the constructor and `run` keep their signatures, and `verifyFile` is private to the file.

A test should pin down that a copy shorter than the reported size leads to an error, no file and no import, and that a longer copy does the same. It should also cover a matching size, a null file info and a reported size of 0, all of which must still reach the check mark and the import. A cancellation during the check should leave no file behind.

@@ -1,9 +1,9 @@
 /*
- * Copies the content behind a Uri into a local file on the IO dispatcher, reports the byte count
- * to the dialog fragment, checks the copy's size, shows a check mark for a second, then asks the
- * wizard activity to start the import and dismisses the dialog. Until the copied flag is set,
- * cancellation or any exception deletes the partial file. Cancellation is then rethrown, while
- * other errors are shown in the dialog and in a toast.
+ * Copies the content behind a Uri into a local file on the IO dispatcher, checks the copy's size,
+ * reports the byte count to the dialog fragment, shows a check mark for a second, then asks the
+ * wizard activity to start the import and dismisses the dialog. A copy of the wrong size is a
+ * failed copy. Until the copied flag is set, cancellation or any exception deletes the partial
+ * file. Cancellation is then rethrown, while other errors are shown in the dialog and in a toast.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class MapImportTask(
     private val mapId: Long,
@@ -29,27 +30,22 @@
 ) {
 
     suspend fun run() {
-        // once the copy has finished, the file is no longer cleaned up on failure
+        // once the copy has passed the size check, the file is no longer cleaned up on failure
         var copied = false
         try {
             withContext(Dispatchers.IO) {
-                // A null result becomes an IOException so the failure path deletes the partial
-                // file.
-                UriCopyCoroutine(mapId, fragment, context, uri, file)() ?: throw java.io.IOException("$uri can't be read")
+                // A null result and a wrong size both become an IOException so the failure path
+                // deletes the partial file.
+                val bytesCopied = UriCopyCoroutine(mapId, fragment, context, uri, file)()
+                    ?: throw IOException("$uri can't be read")
+                verifyFile(context, uri, file)
+                bytesCopied
             }.also { bytesCopied ->
                 copied = true
                 fragment.updateProgress(context, bytesCopied, mapId, true)
                 Toast.makeText(context, R.string.op_finished_successfully, Toast.LENGTH_SHORT).show()
 
-                withContext(Dispatchers.IO) {
-                    // A failed size check only leaves the check mark hidden, and the import still
-                    // starts.
-                    verifyFile(context, uri, file)
-                }.also { verified ->
-                    if (verified) {
-                        fragment.ivCheck.visibility = View.VISIBLE
-                    }
-                }
+                fragment.ivCheck.visibility = View.VISIBLE
                 // show check sign for a little moment
                 delay(1000)
 
@@ -78,12 +74,20 @@
     }
 }
 
-/** The copy is good when it has the size the provider gives for the source (unknown size: exists). */
-private fun verifyFile(context: Context, uri: Uri, file: File): Boolean {
-    val info = TypeSystemContextImpl.queryFileInfo(context, uri) ?: return file.exists()
-    // For example, a reported size of 2048 and a file length of 2048 passes, while a reported size
+/**
+ * Throws an IOException unless the copy has the size the provider gives for the source (unknown
+ * size: unless it exists).
+ */
+private fun verifyFile(context: Context, uri: Uri, file: File) {
+    if (!file.exists()) {
+        throw IOException("copy of $uri is missing")
+    }
+    val info = TypeSystemContextImpl.queryFileInfo(context, uri) ?: return
+    // For example, a reported size of 2048 and a file length of 1024 throws, while a reported size
     // of 0 or less checks existence only.
-    return file.exists() && (info.size <= 0 || file.length() == info.size)
+    if (info.size > 0 && file.length() != info.size) {
+        throw IOException("copy of $uri has ${file.length()} bytes instead of ${info.size}")
+    }
 }
 
 /** Removes a partly copied file. */
